When group member search results arrive over several pages, each later page is appended to the group's existing list without any check for users already in it. If pages overlap, the same person shows up twice in one group, possibly with two different roles or mute times. Each user should be listed once per group, whether the repeat falls across pages or inside a single page, the first included. A repeated user should keep the place where they first appeared but show the most recently received details. Someone found in several groups must still appear in each of them.

On a later page, onSuccess copies the current groupMembersFlow map, converts the incoming members to GroupMember objects, and stores the held list plus the mapped list under each groupId. Nothing compares userID values, and the comment there says as much: 20 stored and 10 new members give 30 for that group. That count is right only when the 10 new members are all different people from the 20 held.

I can't assume that they are. The pages come from separate requests, and membership may change between them, so a cursor-based reply can plausibly repeat a user whom an earlier page already delivered. The stale check above doesn't help, because it compares only the searchOption identity and the cursor. An overlapping page passes that check and is appended whole. The repeated entry may also disagree with the held one, since role and muteUntil are read afresh from each reply.

Take a group g1 that holds u1 and u2, and a later page that brings u2 and u3 for g1. The present lines produce u1, u2, u2, u3, with the older u2 record ahead of the newer one. I want u1, u2, u3, where u2 sits in second place but carries the values from the later page. In the same way, 20 held members and a page of 10 that contains 2 of them should give 28 entries, not 30.

For a repeated user I have to choose which record survives. Dropping the incoming one would be simple, but it would leave an outdated role or mute time in place when fresher data has just arrived. Moving the user to the end would make a row jump in a list that someone may be scrolling. So the position comes from the first appearance and the content from the last. The standard associateBy does exactly this: a later element with the same key overwrites the value, and the entry keeps its original place in the iteration order. The merge is therefore held + incoming, keyed by userID, with the values turned back into a list.

The key has to be applied within one group, not across the whole result. The map is keyed by groupId, and a user who belongs to g1 and g2 is a legitimate match in both, probably with a different nameCard or role in each. Merging one group's list at a time keeps those entries apart. A group that is not in the map yet starts from an empty list, and a held group that the new page does not mention keeps its list untouched, because the copied map already contains it.

The first page deserves the same guarantee. Today it is stored exactly as mapped, so a reply that lists u1 twice in one group would show u1 twice. If only the later-page branch removed repeats, the result would depend on which page contained them. I therefore convert the reply once into page and choose the starting map by the cursor: empty when requestCursor is empty, a copy of the current map otherwise. Both cases then go through mergeMembers. Starting from an empty map preserves the rule that a first page replaces earlier results, and a null memberList on a first page still stores an empty map. This also leaves a single GroupMember conversion where there are two identical ones now, so a field added later cannot be forgotten in one of them.

One consequence needs checking outside this code. groupMembersFlow is probably a MutableStateFlow, which ignores an assignment that equals its current value. Appending a repeat always made the list longer, so the value always differed. After the merge, a page that contains only held users can produce a list of the same length. If GroupMember equality covers only its constructor properties, a change in role or muteUntil alone, which are set in the apply block, might not reach collectors. Discarding the incoming record would lose that change in every case, so my choice is no worse, but the equality of GroupMember should be confirmed.

The rest of the contract stays put. SearchStoreImpl builds this callback with itself and the continuation, and that constructor does not change. The merge helper is private, and it builds new lists instead of altering held ones, so a collector that still has the previous map does not see it change underneath. The header comment speaks of appending and has to describe merging instead.

A test should pin down the u1, u2, u3 case, including the order and the newer role on u2. It should also cover a first page with a repeated user, the same user in two groups, a group missing from the later page, and a later page without overlap, which must still give 30 from 20 and 10.

@@ -2,8 +2,8 @@
  * Handles one page of a group member search reply and merges it into the search store. The option
  * and cursor taken at construction are compared with the store's current ones when the reply
  * arrives. A stale reply changes nothing, a first page replaces the member map, and a later page
- * appends each group's members to those already held. The store's cursor, total count and has-more
- * flag then advance, and the waiting coroutine resumes.
+ * merges each group's members into those already held, so that a user is listed once per group. The
+ * store's cursor, total count and has-more flag then advance, and the waiting coroutine resumes.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -34,9 +34,8 @@
 
         // A newer search or page started while waiting; its results take precedence.
         if (store.searchOption !== option || store.groupMemberCursor != requestCursor) { cont.resume(Unit); return }
-        // An empty cursor means this is the first page, so the results replace the current ones.
-        if (requestCursor.isEmpty()) {
-            store.groupMembersFlow.value = result.memberList?.mapValues { (_, members) ->
+        val page: Map<String, List<GroupMember>> =
+            result.memberList?.mapValues { (_, members) ->
                 members.map { m ->
                     GroupMember(
                         userID        = m.userID,
@@ -49,26 +48,16 @@
                     }
                 }
             } ?: emptyMap()
-        } else {
-            val current = store.groupMembersFlow.value.toMutableMap()
-            result.memberList?.forEach { (groupId, members) ->
-                val mapped = members.map { m ->
-                    GroupMember(
-                        userID        = m.userID,
-                        nickname      = m.nickName,
-                        nameCard      = m.nameCard,
-                        avatarURL     = m.faceUrl,
-                    ).apply {
-                        role      = GroupMemberRole.parse(m.role)
-                        muteUntil = m.muteUntil
-                    }
-                }
-                // Members of a group already present are appended after the earlier pages, with no
-                // de-duplication: 20 stored and 10 new give 30 for that group.
-                current[groupId] = (current[groupId] ?: emptyList()) + mapped
-            }
-            store.groupMembersFlow.value = current
+
+        // An empty cursor means this is the first page, so the results replace the current ones.
+        val merged: MutableMap<String, List<GroupMember>> =
+            if (requestCursor.isEmpty()) mutableMapOf() else store.groupMembersFlow.value.toMutableMap()
+        // Merged group by group, so a user found in several groups stays listed in each of them.
+        page.forEach { (groupId, members) ->
+            merged[groupId] = mergeMembers(merged[groupId] ?: emptyList(), members)
         }
+        store.groupMembersFlow.value = merged
+
         // A null next cursor becomes empty, which the next reply would treat as a first page;
         // has-more below is the inverse of the SDK's finished flag.
         store.groupMemberCursor = result.nextCursor ?: ""
@@ -79,6 +68,17 @@
     }
 
     /**
+     * Combines the members held for one group with those of a new page, keeping one entry per user.
+     * A repeated user stays where it first appeared but takes the newest record, so its role and
+     * mute time are the latest received. Other new users follow in page order: 20 stored and 10 new,
+     * 2 of them repeats, give 28.
+     */
+    private fun mergeMembers(held: List<GroupMember>, incoming: List<GroupMember>): List<GroupMember> {
+        // For a repeated key, associateBy keeps the first position and the last value.
+        return (held + incoming).associateBy { it.userID }.values.toList()
+    }
+
+    /**
      * A null description is replaced by a fixed message.
      */
     override fun onError(code: Int, desc: String?) {
